The table set-up in TestReposSelectorBean spells out the same text column format twice, with only the width differing, through one reassigned variable. That buries the two widths and makes it easy to get a column wrong. State the shared format once, and keep the columns the page receives exactly as they are.

When `m_doInit` is true, `prepareInit` fills `columnFormatsData` with two `DictionaryData` entries. Each is built by the same steps: create the object, put `columnDataFormat` as `textFormat`, put a `width`, add it to the list. Only the width differs, 30% for the name column and 70% for the main file column. Both passes go through one local, `column`, which starts as null and is reassigned. If someone adds a column and forgets the new `DictionaryData`, the list holds the same object twice and the later width overwrites the earlier one.

I want the common part in one place, with the width as the only input, so I move it into a small private static method that returns a fresh `DictionaryData` for a given width. The set-up then reads as two adds, one per column. A loop over an array of widths would also remove the repetition, but for two entries it hides the pairing of column and width that the existing comment explains. That comment still holds, so it stays, now above both adds. The method needs nothing from the instance, hence static, and nothing outside the bean needs it, hence private.

Under the present lines the first entry has `columnDataFormat` = `textFormat` and `width` = `30%`, and the second has `textFormat` and `70%`. Under the new lines, passing `30%` and then `70%` gives the same two entries, with the same keys, in the same order, as two separate objects. The list is still a plain `ArrayList` under the same local name, and the run-once flag is still cleared at the end of the method.

The handler builds this bean, calls `prepareData` and reads its table data; no signature it relies on changes. A test should pin down that the format list has exactly two distinct entries, both `textFormat`, with widths 30% and 70% in that order.

@@ -197,16 +197,9 @@
     {
       // Setup table formatting
       ArrayList columnFormatsData = new ArrayList();
-      DictionaryData column = null;
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      column.put("width", "30%");
       // The format entries follow the column order: name first at 30%, then main file at 70%.
-      columnFormatsData.add(column);
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      column.put("width", "70%");
-      columnFormatsData.add(column);
+      columnFormatsData.add(createTextColumnFormat("30%"));
+      columnFormatsData.add(createTextColumnFormat("70%"));
       ColumnInfo[] columnInfoArray = null;
 
       columnInfoArray = new ColumnInfo[2];
@@ -229,6 +222,18 @@
 
 
   /**
+   * Returns a new format entry for a text column of the given width.
+   */
+  private static DictionaryData createTextColumnFormat(String width)
+  {
+    DictionaryData column = new DictionaryData();
+    column.put("columnDataFormat", "textFormat");
+    column.put("width", width);
+    return column;
+  }
+
+
+  /**
    * Returns the URN of the test at the given row index, as obtained from the value of 
    * the radioSelection group.
    * @param index
